Review photos and follow-up photos on the teacher profile each get a thumbnail, even though the thumbnails are sized to fit four in a row. A review with more images runs past the edge. Show at most four thumbnails per row, and keep every image reachable in the photo viewer.

In onActivityCreated, the first review's photos go into ll_last_ivList through a loop over every entry of bean.laoShiPingJiaTuPianList. addJiaZhangZhuiPing does the same for a follow-up's images in ll_imageview_list. Both compute itemLayoutParams.width as a quarter of the remaining width, after three 10 px gaps, so the size only works for four images. The loops ignore that and add one thumbnail per image. Take the example from the existing comment: screen width 1080 and dip2px returning 240 give 202 px per side. Six review photos then need 6 × 202 + 5 × 10 = 1262 px, which is wider than the whole screen. The row is probably a plain horizontal LinearLayout, so the fifth and sixth thumbnails are cut off or squeezed. I still have to check this against the layout.

The simplest fix is to cap how many thumbnails a row builds, and to name that cap once as a constant next to itemLayoutParams. Both loops then stop at Math.min(size, MAX_THUMBNAILS_PER_ROW). I keep the images themselves. addImageView already hands every thumbnail the complete list together with its index, so XiangCeActivity still receives all six URLs. Tapping the fourth thumbnail opens the viewer at index 3, and from there the user can swipe on to the rest. I could wrap the thumbnails onto a second row instead, but that needs nested layouts and new view inflation. The rest of the page shows a single compact row and sends the full content to a separate screen, so wrapping would not fit.

Edge cases: a list of four or fewer behaves exactly as now, because the minimum is just its size. An empty or null list never reaches the loop, since both places already test for it. The left-margin rule in addImageView depends only on pos, so the visible images keep their 0/10 px spacing. The width formulas, the visibility toggles and the list passed to the viewer all stay unchanged. The URL list in addJiaZhangZhuiPing is still built from every image, not only the shown ones, and that is the point.

A test should pin two cases. Six review photos should give exactly four children in ll_last_ivList, and tapping the last one should send a six-entry list with position 3. Three follow-up images should still give three children.

@@ -82,6 +82,11 @@
 	 * already built.
 	 */
 	LinearLayout.LayoutParams itemLayoutParams;
+	/**
+	 * Most thumbnails built in one row, matching the quarter-width sizing below. Further images
+	 * stay reachable in XiangCeActivity because every thumbnail passes the whole list.
+	 */
+	private static final int MAX_THUMBNAILS_PER_ROW = 4;
 	private LinearLayout ll_renzheng_yi_jia_jiao;
 
 	@Override
@@ -221,7 +226,9 @@
 				itemLayoutParams.height = itemLayoutParams.width;
 				ll_last_ivList.setVisibility(View.VISIBLE);
 
-				for (int i = 0; i < bean.laoShiPingJiaTuPianList.size(); i++) {
+				// Rows hold at most MAX_THUMBNAILS_PER_ROW images; the rest open from the gallery.
+				int shown = Math.min(bean.laoShiPingJiaTuPianList.size(), MAX_THUMBNAILS_PER_ROW);
+				for (int i = 0; i < shown; i++) {
 					// Each thumbnail gets its index and the whole list, so tapping it opens the
 					// gallery at that image.
 					ll_last_ivList.addView(addImageView(bean.laoShiPingJiaTuPianList.get(i), i,
@@ -374,7 +381,9 @@
 			for (int i = 0; i < imagePathList.size(); i++) {
 				list.add(imagePathList.get(i).tuPianUrl);
 			}
-			for (int i = 0; i < imagePathList.size(); i++) {
+			// Only the first MAX_THUMBNAILS_PER_ROW images get a thumbnail; list keeps them all.
+			int shown = Math.min(imagePathList.size(), MAX_THUMBNAILS_PER_ROW);
+			for (int i = 0; i < shown; i++) {
 				String imagePath = imagePathList.get(i).tuPianUrl;
 				ll_imageview_list.addView(addImageView(imagePath, i, list));
 			}
